The playlist tests cover syncing from an empty start and playing a cached playlist with no server, but never the two together. When a screen already holds a cached playlist and comes online, nothing checks that the first poll reports the cached version rather than version 0. Nothing checks either that a newer version from the server replaces the cache. That path is what every screen follows after a reboot. A regression there would make screens re-sync from scratch or keep stale content forever, and the suite would not notice. A test for this case is wanted.

Today the sync test starts with `paired(null)`, so there is no cache. It asserts that the first poll is `GET /api/player?version=0&startOnBootRevision=-1&audio=1 Bearer t0ken`. It then moves on to version 1, a failed version 2 and a 401. The two cache tests start from `paired(playlist(3, ...))` or `paired(null)` with no `Harness` server at all. The header comment says this outright: "The other tests launch with no server and check only what the cache lets the screen show." So the version sent on the first poll is only ever pinned for the empty case, and a cached playlist is never shown being replaced.

The gap matters because this is how the player normally resumes. A screen that was synced before and restarts reads `playlist.json`, plays it, and then polls. If the poll ignored the cached version and sent 0, the server would resend everything on every restart. If a newer answer failed to overwrite the cache, the screen would keep playing the old one. Neither failure would break any current test.

I want one new test that joins the two setups. It creates a `Harness` server and caches version 3 with media made by `cache("picture".getBytes())`. The server serves version 4 whose image points at different bytes registered through `server.media("newer".getBytes())`. Then it launches with `paired(playlist(3, image(old)))`. This follows the cache test's setup exactly, since `cache` runs before `paired` there too. It only adds the running server that the sync test uses.

I considered extending the existing sync test with a fourth phase instead. That test already chains three phases through a mutable `answer`, and its last phase unpairs the screen and deletes the cache, so a restart-from-cache phase cannot follow it. A separate test with a fixed answer is simpler and fails for one clear reason.

For the assertions I mirror the sync test's waiting style. I wait with `until` until a request names `/api/media/` plus the new id, then give the app `run(500)` to store the file. Then I check four things. The first request starts with `GET /api/player?version=3&`. The downloaded file holds exactly the "newer" bytes. `playlist.json` now contains `"version":4`. The slide is still an `ImageView`. For the poll check I deliberately stop at `version=3&` instead of copying the full line with `startOnBootRevision=-1` and the token. Those parts come from settings that the cache setup may or may not touch, and the sync test already pins them. I also assert an `ImageView` right after launch, before the sync, so the test confirms the cached slide plays first. That holds whether or not the sync has begun by then, because both versions are image playlists.

I leave the old media file alone in the assertions. Whether the app prunes media that the new playlist no longer names is not evident from these lines, and asserting it would invent behaviour. The sync test's check that only the good media is kept is about a mismatched body, which is a different case.

To avoid repeating `new File(files(), "media/" + id)` I add a small private helper that builds a media file path from an id. The sync test's `assertArrayEquals` then uses it too, with the same file and the same check. The header comment has to change as well, because it would otherwise claim that every other test runs without a server. It will describe the second sync test and keep the statement about the remaining cache-only tests.

Take the present suite with a cached version 3. No test launches it against a server, so a player that sent `version=0` on that first poll would pass. With the new test, that player fails at the first `startsWith`. A player that sent `version=3` but never rewrote the cache would leave `playlist.json` with `"version":3` and fail the later `contains("\"version\":4")`. A correct player sends `version=3&`, downloads the new media, writes version 4 and keeps showing an image, and it passes.

@@ -1,8 +1,10 @@
 /*
  * Syncs a playlist from the server and plays cached playlists offline. The sync test chains three
  * phases on one server through a mutable answer: a good sync, a version whose media fails its
- * hash, and a 401. Each phase checks requests, cached files and the shown view. The other tests
- * launch with no server and check only what the cache lets the screen show.
+ * hash, and a 401. Each phase checks requests, cached files and the shown view. A second sync test
+ * launches from a cached version 3 and checks that its poll names that version and that the
+ * server's version 4 replaces it. The remaining tests launch with no server and check only what
+ * the cache lets the screen show.
  */
 package com.zentano.tv;
 
@@ -47,6 +49,10 @@
         return "{\"type\":\"image\",\"media\":\"" + id + "\"}";
     }
 
+    private static File mediaFile(String id) {
+        return new File(files(), "media/" + id);
+    }
+
     @Test
     public void syncsCheckedMediaKeepsItOnABadHashAndPairsAgainOn401() throws Exception {
         try (Harness server = new Harness()) {
@@ -67,7 +73,7 @@
             assertTrue(server.requests.get(0).startsWith(
                     "GET /api/player?version=0&startOnBootRevision=-1&audio=1 Bearer t0ken"));
             assertTrue(server.requests.get(1).startsWith("GET /api/media/" + id + " Bearer t0ken"));
-            assertArrayEquals(picture, Files.readAllBytes(new File(files(), "media/" + id).toPath()));
+            assertArrayEquals(picture, Files.readAllBytes(mediaFile(id).toPath()));
             View shown = slide(activity);
             assertTrue(shown instanceof ImageView);
             // The same version keeps the slide playing; a body that fails its hash keeps version 1.
@@ -90,6 +96,29 @@
     }
 
     @Test
+    public void cachedVersionIsPolledAndANewerVersionReplacesIt() throws Exception {
+        try (Harness server = new Harness()) {
+            // Version 3 and its media are cached before launch; the server already holds version 4
+            // with other media.
+            String old = cache("picture".getBytes());
+            byte[] newer = "newer".getBytes();
+            String id = server.media(newer);
+            server.routes.put("/api/player", body -> playlist(4, image(id)));
+            MainActivity activity = paired(playlist(3, image(old)));
+            // The cached slide plays while the sync runs.
+            assertTrue(slide(activity) instanceof ImageView);
+            until(() -> server.requests.stream().anyMatch(line -> line.contains("/api/media/" + id)));
+            // Gives the app half a second to store the download before the checks.
+            run(500);
+            // The first poll names the cached version instead of starting from 0.
+            assertTrue(server.requests.get(0).startsWith("GET /api/player?version=3&"));
+            assertArrayEquals(newer, Files.readAllBytes(mediaFile(id).toPath()));
+            assertTrue(Files.readString(new File(files(), "playlist.json").toPath()).contains("\"version\":4"));
+            assertTrue(slide(activity) instanceof ImageView);
+        }
+    }
+
+    @Test
     public void cachedPlaylistPlaysBeforeTheServerAnswers() throws Exception {
         // Version 3 and its media are cached before launch and no server runs, so the image slide
         // comes from the cache alone.
